The helper reuses its loading dialog and its plain text toast, but both keep whatever they were given the first time. Once the request dialog has been built, any later call with a different message still shows the first message. Once either plain message method has built the toast, every later message keeps that first duration, so a long message can show only briefly. Screens pass a message and a long-or-short choice on each call and expect to get them. Reuse should still avoid rebuilding when nothing changes, but each call's text and duration must be honoured.

The helper keeps one instance each of the request dialog and the text toast and reuses them on later calls. That is fine as long as the reused object can be brought up to date with what the caller now asks for. For these two, the current code never does that, so part of each call's arguments is silently ignored after the first one.

In showRequestDialog(String, boolean), the first call goes into the else branch and builds the dialog through DialogUtil.createRequestDialog, passing null for empty content and the content otherwise. Every later call finds mDialog non-null, dismisses it and shows it again. The content argument is never looked at on that path. The existing comment even says so: a later call with "Saving" still shows the first text. Only canBack is reapplied each time, through setCancelable after show.

For example, if a screen calls showRequestDialog("Loading", true) and later showRequestDialog("Saving", false), today the second dialog says "Loading" and is not cancelable. A caller that first passes null, which means the factory default text, and later passes a real message gets the same problem the other way around. The activity base class calls both showRequestDialog(null, true) and showRequestDialog(msg, true) on the same helper, so this is a normal situation and not a rare one.

The dialog is built by a factory that takes the text, and the helper has no handle on the text view inside it. So the only way to change the text is to build a new dialog. I do not want to rebuild on every call, because reuse is the point of the field and the header describes it that way. So I will remember the text the current dialog was built with, in a new private field next to mDialog, and rebuild only when the requested text differs. Null and empty content both become null before anything else happens, so the comparison and the factory call use the same value, and TextUtils.equals handles null on either side. When the text differs, the old dialog is dismissed, as it already is, and then dropped. When the text is the same, the old path stays: dismiss and show again.

To keep the structure simple, I change the if/else into "dismiss and maybe drop" followed by "if mDialog is null, build it". The listener setup then runs for every newly built dialog, which keeps the comment about the listener being attached once, when the dialog is created, true for each dialog. The stored text is updated whenever a build is attempted. If the factory returns null, mDialog stays null and the next call simply tries again, so the stored text causes no harm there. The show and setCancelable block after it stays exactly as it is, so canBack still applies on every call.

Dropping the old dialog is safe. It is dismissed first, and dismiss does not fire the cancel listener, so onRequestDialogCancel is not called spuriously. The pending task field is not touched by the rebuild. The overload that takes a tasker sets it before delegating, and a plain call leaves it as it was, which is the same as today. dismissRequestDialog works on whichever dialog mDialog now holds, and the old one is already off screen.

With the new lines, the "Loading" then "Saving" example shows "Saving" on the second call, in a newly built dialog that is not cancelable. A pair of calls with null and then "" both normalise to null, so the existing dialog is reused without a rebuild.

The toast has the mirror problem. showMsg creates mToast with Toast.LENGTH_SHORT and showMsgLong creates it with Toast.LENGTH_LONG, but only if mToast is still null. After that, both just call setText and show. The duration is therefore fixed by whichever method ran first. The comment in showMsgLong admits that after showMsg has built the toast, the long message shows for the short time. The reverse also happens: after an early showMsgLong, every showMsg message lingers for the long time. The base activity exposes both showMsg and showMsgLong, so screens will mix them.

Unlike the dialog text, Toast lets me change the duration on an existing instance through setDuration, which applies to the next show. So there is no need to rebuild the toast. I pull the shared body of both methods into one private method that takes the message and the duration. It builds the toast once if needed, then sets the duration, sets the text and shows it, and drops the toast on any exception just as both methods do now. showMsg keeps its guard against a null or finishing Activity in front of that call. showMsgLong keeps having no such guard, because I am not changing which calls get shown.

As a result, showMsg("a") followed by showMsgLong("b") shows "b" for Toast.LENGTH_LONG, where today it shows for Toast.LENGTH_SHORT. With a null Activity, showMsgLong still fails inside makeText, the exception is caught, and mToast stays null, so that edge case behaves exactly as before. cancelMsg still cancels the one shared toast.

I am leaving showMyMsg alone. It has a single fixed short duration and its icon and text are already updated on every call, so reuse does not freeze any of its arguments. showRequestDialog2 takes no text, so the same freezing cannot happen there. The shared pending-task field between the two dialogs is a separate matter, and I am not changing it here.

A few comments have to follow the code. The header, which says everything is created on first use and then reused, gets a clause saying the text dialog is rebuilt when its text changes and the text toast takes each call's duration. The comment above the dialog logic that describes the stale "Saving" text is rewritten. The showMsgLong comment about the short duration winning is replaced. mToast and the new text field get short field comments explaining the per-call behaviour.

For a test, the dialog part should pin down the following. Two calls with the same text create the dialog through the factory once. Two calls with different texts create it twice, with the second text. A null call followed by an empty-string call creates it once. canBack from the last call is what setCancelable receives. For the toast, the test should check that the duration reported by the shared toast after showMsg and then showMsgLong is the long one, and after showMsgLong and then showMsg is the short one. It should also check that a failing show still leaves the field null so that the next call rebuilds the toast.

@@ -2,8 +2,9 @@
  * Helper bound to one Activity and its callback that shows reusable loading dialogs and toasts,
  * opens activities and runs work on a pool. It can also forward "local.notify" local broadcasts to
  * the callback through an inner receiver, if the constructor is asked to listen. Dialogs, toasts,
- * the pool and the receiver are each created on first use and then reused. Both dialogs share one
- * pending-task field, which a cancel or dismiss clears. destroy() must be called from the
+ * the pool and the receiver are each created on first use and then reused; the text dialog is
+ * built again when its text changes, and the text toast takes each call's duration. Both dialogs
+ * share one pending-task field, which a cancel or dismiss clears. destroy() must be called from the
  * Activity's onDestroy: it marks the helper dead, dismisses both dialogs, unregisters the
  * receiver, drops the Activity and callback and shuts the pool.
  */
@@ -67,6 +68,11 @@
     // 和Dialog相关的属性
     private Dialog mDialog = null;
     /**
+     * Text mDialog was built with, null for the factory default; a show with other text builds a
+     * new dialog.
+     */
+    private String mDialogContent = null;
+    /**
      * Spinner without a background, kept apart from mDialog, but both write and clear the same
      * mShutdownTaskOnDialogCancel field.
      */
@@ -75,6 +81,9 @@
     private HttpTaskRunner mShutdownTaskOnDialogCancel;
 
     // toast相关的属性变量
+    /**
+     * Shared by showMsg and showMsgLong; built once, with its duration set again on every show.
+     */
     protected Toast mToast;
     protected Toast mMyToast;
     //字体和icon
@@ -171,18 +180,20 @@
     }
 
     public void showRequestDialog(String content, boolean canBack) {
-        // An existing dialog is dismissed and shown again below; content only counts when the
-        // dialog is first built, so a later call with "Saving" still shows the first text.
+        // Null or empty content passes null to the factory.
+        String text = TextUtils.isEmpty(content) ? null : content;
+        // An existing dialog is dismissed first. Its text cannot be changed once built, so when
+        // this call asks for other text the old dialog is dropped and a new one is built below;
+        // with the same text it is simply shown again.
         if (mDialog != null) {
             mDialog.dismiss();
-        } else {
-            // Null or empty content passes null to the factory.
-            if (TextUtils.isEmpty(content)) {
-                mDialog = DialogUtil.createRequestDialog(mActivity, null);
-            } else {
-                mDialog = DialogUtil.createRequestDialog(mActivity, content);
-
-            }
+            if (!TextUtils.equals(text, mDialogContent)) {
+                mDialog = null;
+            }
+        }
+        if (mDialog == null) {
+            mDialog = DialogUtil.createRequestDialog(mActivity, text);
+            mDialogContent = text;
             if (mDialog != null) {
                 // The listener is attached once, when the dialog is created.
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -248,36 +259,36 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        showTextToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void cancelMsg() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    public void showMsgLong(String msg) {
+        // Shares mToast with showMsg and has no finishing check; the duration is applied on each
+        // call, so this message shows for the long time even after showMsg built the toast.
+        showTextToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg on the shared text toast. The toast is built once and then reused, but its
+     * duration is set again on every call, so short and long messages each keep their own time.
+     */
+    private void showTextToast(String msg, int duration) {
         try {
             if (this.mToast == null) {
-                // Built once with no text and a short duration, then only its text changes.
-                this.mToast = Toast.makeText(mActivity, null, Toast.LENGTH_SHORT);
-            }
+                // Built once with no text, then only its text and duration change.
+                this.mToast = Toast.makeText(mActivity, null, duration);
+            }
+            mToast.setDuration(duration);
             mToast.setText(msg);
             mToast.show();
         } catch (Exception e) {
             // On failure the toast is dropped so the next call builds a new one.
-            mToast = null;
-        }
-    }
-
-    public void cancelMsg() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-    }
-
-    public void showMsgLong(String msg) {
-        try {
-            // Shares mToast with showMsg and has no finishing check; the duration is fixed at
-            // creation, so after showMsg has built the toast, this message also shows for the
-            // short time.
-            if (this.mToast == null) {
-                this.mToast = Toast.makeText(mActivity, null, Toast.LENGTH_LONG);
-            }
-            mToast.setText(msg);
-            mToast.show();
-        } catch (Exception e) {
             mToast = null;
         }
     }
